The View menu's check items read their preferences only once, when the menu bar is built. If the settings change afterwards, for example through Reload Settings or when another part of the program flips a setting, the ticks stay as they were. The effect they stand for is not applied either. The menu then shows one thing while the stored setting says another.

The menu handler should be able to read those preferences again and apply every setting that changed, as a click would. It should also let other code read and set a single tick by its setting name.

Today each check item in the View menu is built by check(menu, key, setting, selected). That helper reads ClientContext.getPreferences().getBoolean(setting, selected) exactly once and passes the result to the JCheckBoxMenuItem constructor. The item is then added to the menu and returned. The constructor hangs a toggle listener on it and reuses the local variable item for the next one, so nothing in the handler keeps a way back to any check item. The exception is menuBarItem, which the F10 action captures. After construction there is no way to ask "what is the FOUR_COLOR tick now" or to bring the ticks back in line with the preferences.

That is a real gap, because the Game menu offers Reload Settings. Preferences can change under a running window, and the View items would go on showing the values from start-up. Take FOUR_COLOR as an example. With nothing stored at start-up, check falls back to false and the item is unchecked. Suppose the preferences are reloaded with FOUR_COLOR true. Under the present lines the tick stays unchecked, and the four-colour display is not switched on. The user's next click turns the tick on and runs FourColorToggleListener, which is probably when the change finally takes effect. Until then the menu and the stored setting disagree.

The fix starts with remembering each check item under its setting name. I keep two LinkedHashMaps filled inside check. One, checkItems, maps the setting to its item. The other, checkDefaults, maps the setting to its fallback. Insertion order follows menu order, so a reload walks the items top to bottom, the same order the user sees them in. I considered turning the local item variables into fields, one per setting. That would mean ten more fields, and every new check item would need its own. The map is keyed by the same setting strings check already receives, so no constructor line beyond the four discussed below has to change.

The fallback needs care. Six of the items use fixed defaults such as false or true. Four fall back to ClientContext.isShowLogo(), isDisplayOption(), isShowToolbar() and isShowStatus(), which are read at call time. If I stored those as plain booleans, a reload would use the start-up values of the client context. That is not what "falls back to the client context's current values" means. So I store a BooleanSupplier. The boolean overload of check becomes a thin wrapper that passes () -> selected. The four context-backed items pass method references such as ClientContext::isShowLogo. A boolean literal cannot match BooleanSupplier and a method reference cannot match boolean, so the two overloads never clash. At construction the supplier is asked once, inside check, at the same moment the old argument was evaluated. The starting ticks therefore come out exactly as before. The reading itself moves into a small static stored(setting, fallback), so construction and reload share one expression.

The key choice is what "apply" means. JCheckBoxMenuItem.setSelected changes the tick but fires no ActionEvent. The toggle listeners are ActionListeners, so the tick alone would move while the table display, toolbar or menu bar stayed as it was. That is the same mismatch, only turned the other way. Calling doClick would fire the listeners. But JMenuItem.doClick also clears the menu selection path and toggles rather than sets, so it could flip an item the wrong way if its state had drifted. Instead, a private apply(item, selected) returns false when the item already matches. Otherwise it sets the state, builds one ActionEvent with the item as source and ActionEvent.ACTION_PERFORMED as id, and hands it to each of item.getActionListeners(). The event's source is the check item itself, which matters for the SHOW_MENU lambda. That lambda casts e.getSource() to JCheckBoxMenuItem and reads isSelected(), and with this event it gets the new value. The class listeners probably read their own stored item, which already holds the new state.

Running a listener only when the state really changes is deliberate. A reload in which nothing differs should not re-apply ten settings and repaint the table ten times. It also keeps listeners that toggle rather than set from undoing themselves. reloadPreferences returns the number of items it changed, so a caller can tell whether anything happened. A test can pin that down directly.

For single settings I add isChecked(setting) and setChecked(setting, selected). setChecked goes through the same apply and returns whether it changed anything. A call such as setChecked("SHOW_TOOLBAR", false) on a checked item unticks it and runs ToolbarToggleListener, just as a click would. An unknown setting name is a programming error rather than a user state. Silently doing nothing would hide typos in setting strings, so a shared lookup throws IllegalArgumentException naming the setting. Only check items are reachable this way. Plain items such as Layout or Options have no setting and are never put in the map.

The F10 binding stays as it is. It sets menuBarItem to the opposite of menuBar.isVisible() and then calls client.setMenuBarShown. Routing it through apply would be wrong when the item and the bar are out of step. apply would see the item already at the target value and skip the call, while the present code always applies it. F10 already keeps the tick in step on its own terms, so I leave it alone.

At the end of the constructor the bar's visibility is read a second time from SHOW_MENU with a default of true. That is the same read check already made for the menu-bar item. I let the bar start from menuBarItem.isSelected() instead, so one read decides both. The result is unchanged: with SHOW_MENU unstored both give true, and with it stored false both give false. The comment there is updated to say where the value now comes from.

The file's header comment says two pieces of state outlive the constructor. That stops being true once the check items are kept, so I rewrite it to mention the remembered check items, reload and setChecked. The comment above the four context-backed items is extended to say their fallback is asked again on every reload. The comment in check gains a line saying the item and its fallback are remembered.

Nothing existing changes shape. The constructor signature, getMenuBar, setMenuVisible, updateSeats and the standings methods stay as they are. The listener classes still get the handler and the item they got before, so calls like handler.client.getTableDisplay().refresh() or handler.updateSeats() from the listeners behave as today. PokerApp still builds the handler, installs the bar and calls updateSeats. The reload itself does not happen until someone calls it. Wiring it to Reload Settings belongs in that listener, probably right after it reloads the settings, and still has to be done there.

Edge cases: the map is filled during construction, so the public methods only see the ten View items once the constructor has finished. That is fine, because nobody holds the handler before then. Setting names are unique among the check items. If a future item reused a name, the later put would replace the earlier one, and that item would be unreachable by name. Reloading while a listener throws would stop the loop midway. That matches a click, where the exception would also surface. I don't add special handling.

A test should cover several cases. Construction with nothing stored must give the same ticks as now. After storing FOUR_COLOR true, reloadPreferences must return 1, leave the item checked and run its listener once, and a second reload must return 0. setChecked("SHOW_MENU", false) must reach client.setMenuBarShown(false). isChecked with an unknown name must throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window's menu bar once, at construction, and joins each item to a listener that
  * acts on the client. Check items take their starting state from the preferences, keyed by a
- * setting name, with a default used when nothing is stored. Two pieces of state outlive the
- * constructor: the seat items, which updateSeats rewrites from the client's table state, and the
- * standings item, which setStandingsEnabled switches on and off. F10 toggles the bar's visibility
- * and keeps the View menu's menu-bar check item in step with it.
+ * setting name, with a default used when nothing is stored; they are remembered under that name,
+ * so reloadPreferences can read the preferences again and setChecked can move one tick, each
+ * running the item's listener when its state changes. Besides the check items, two pieces of state
+ * outlive the constructor: the seat items, which updateSeats rewrites from the client's table
+ * state, and the standings item, which setStandingsEnabled switches on and off. F10 toggles the
+ * bar's visibility and keeps the View menu's menu-bar check item in step with it.
  */
 package com.talsarix.poker;
 
@@ -14,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -45,6 +51,16 @@
      * until setStandingsEnabled(true).
      */
     private final JMenuItem standingsItem = new JMenuItem(ClientContext.getString("PokerMenu.Standings"));
+    /**
+     * The check items keyed by their preference setting name, in menu order; kept so
+     * reloadPreferences, isChecked and setChecked can reach them after construction.
+     */
+    private final Map<String, JCheckBoxMenuItem> checkItems = new LinkedHashMap<>();
+    /**
+     * The fallback for each setting in checkItems, used when no preference is stored; a supplier
+     * rather than a value, so the client context's current values are asked again on every reload.
+     */
+    private final Map<String, BooleanSupplier> checkDefaults = new LinkedHashMap<>();
 
     public PokerMenuHandler(PokerApp client) {
         this.client = client;
@@ -61,14 +77,14 @@
         item.addActionListener(new FreezeButtonToggleListener(this, item));
         view.addSeparator();
         // These four fall back to the client context's current values rather than to a fixed
-        // default.
-        item = check(view, "PokerMenu.ShowLogo", "SHOW_LOGO", ClientContext.isShowLogo());
+        // default; the context is asked again each time the preferences are reloaded.
+        item = check(view, "PokerMenu.ShowLogo", "SHOW_LOGO", ClientContext::isShowLogo);
         item.addActionListener(new ShowLogoToggleListener(this, item));
-        item = check(view, "PokerMenu.DisplayOption", "DISPLAY_OPTION", ClientContext.isDisplayOption());
+        item = check(view, "PokerMenu.DisplayOption", "DISPLAY_OPTION", ClientContext::isDisplayOption);
         item.addActionListener(new DisplayOptionToggleListener(this, item));
-        item = check(view, "PokerMenu.Toolbar", "SHOW_TOOLBAR", ClientContext.isShowToolbar());
+        item = check(view, "PokerMenu.Toolbar", "SHOW_TOOLBAR", ClientContext::isShowToolbar);
         item.addActionListener(new ToolbarToggleListener(this, item));
-        item = check(view, "PokerMenu.StatusLine", "SHOW_STATUS", ClientContext.isShowStatus());
+        item = check(view, "PokerMenu.StatusLine", "SHOW_STATUS", ClientContext::isShowStatus);
         item.addActionListener(new StatusLineToggleListener(this, item));
         item = check(view, "PokerMenu.AutoUpdate", "AUTO_UPDATE", true);
         item.addActionListener(new AutoUpdateToggleListener(this, item));
@@ -157,9 +173,9 @@
         item(help, "PokerMenu.Log", new LogMenuListener(this));
         item(help, "PokerMenu.About", new AboutMenuListener(this));
         menuBar.add(help);
-        // The bar's visibility comes from the same SHOW_MENU preference as the check item above,
+        // The bar starts as the menu-bar check item does; that item read the SHOW_MENU preference
         // and defaults to shown.
-        menuBar.setVisible(ClientContext.getPreferences().getBoolean("SHOW_MENU", true));
+        menuBar.setVisible(menuBarItem.isSelected());
     }
 
     public void setStandingsEnabled(boolean enabled) {
@@ -170,13 +186,82 @@
         return standingsItem.isEnabled();
     }
 
+    /**
+     * Reads every check item's setting from the preferences again, falling back as at
+     * construction, and applies each one whose value differs from the item's tick, as if the user
+     * had clicked it. Items already in step are left alone and their listeners do not run.
+     *
+     * @return the number of items that changed
+     */
+    public int reloadPreferences() {
+        int changed = 0;
+        for (Map.Entry<String, JCheckBoxMenuItem> entry : checkItems.entrySet()) {
+            boolean value = stored(entry.getKey(), checkDefaults.get(entry.getKey()));
+            if (apply(entry.getValue(), value)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the check item for a setting is ticked.
+     *
+     * @throws IllegalArgumentException if no check item uses that setting
+     */
+    public boolean isChecked(String setting) {
+        return checkItem(setting).isSelected();
+    }
+
+    /**
+     * Ticks or clears the check item for a setting and, if that changes it, runs its listener as
+     * a click would.
+     *
+     * @return whether the item changed
+     * @throws IllegalArgumentException if no check item uses that setting
+     */
+    public boolean setChecked(String setting, boolean selected) {
+        return apply(checkItem(setting), selected);
+    }
+
+    private JCheckBoxMenuItem checkItem(String setting) {
+        JCheckBoxMenuItem item = checkItems.get(setting);
+        if (item == null) {
+            throw new IllegalArgumentException("No check item for setting " + setting);
+        }
+        return item;
+    }
+
     private JCheckBoxMenuItem check(JMenu menu, String key, String setting, boolean selected) {
+        return check(menu, key, setting, () -> selected);
+    }
+
+    private JCheckBoxMenuItem check(JMenu menu, String key, String setting, BooleanSupplier selected) {
         // The preference stored under setting, if any, overrides selected; the label comes from
-        // the string resources under key.
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(ClientContext.getString(key),
-                ClientContext.getPreferences().getBoolean(setting, selected));
+        // the string resources under key. The item and its fallback are remembered under setting.
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(ClientContext.getString(key), stored(setting, selected));
         menu.add(item);
+        checkItems.put(setting, item);
+        checkDefaults.put(setting, selected);
         return item;
+    }
+
+    private static boolean stored(String setting, BooleanSupplier fallback) {
+        return ClientContext.getPreferences().getBoolean(setting, fallback.getAsBoolean());
+    }
+
+    private static boolean apply(JCheckBoxMenuItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        // setSelected fires no action, so the listeners are run by hand with the item as source,
+        // as a click would run them.
+        item.setSelected(selected);
+        ActionEvent event = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand());
+        for (ActionListener listener : item.getActionListeners()) {
+            listener.actionPerformed(event);
+        }
+        return true;
     }
 
     private static void item(JMenu menu, String key, ActionListener listener) {
